The only way to find out whether an optional ChatArtifactPage is present in a buffer is to read it, which uses up the presence byte and decodes the entire page. Code that only needs a yes or no should be able to ask without decoding anything or moving the buffer, so that a normal read still works afterwards. Existing reads must behave exactly as they do now.

Today read answers two questions at once. It takes the presence byte with a relative get, returns null when that byte is 0, and otherwise hands the buffer to FfiConverterTypeChatArtifactPage to decode the page. A caller who only wants to know whether a page is there pays for the full decode and ends up with a moved position. The caller could inspect the byte by hand, but then the framing rule, including the detail that any nonzero byte counts as present, gets copied outside the converter that owns it.

I want a small query on the converter, hasPage, which looks at the byte at the current position through an absolute get and leaves the position alone. I prefer that to a mark, read and reset sequence, because that would still decode the page and would also overwrite a mark the caller may have set. The interpretation of the byte moves into one private helper, isPresent, used by both read and hasPage. If each method had its own comparison, the two could drift apart, and a query that disagrees with the read after it would be worse than no query at all.

Take a buffer at position 4 whose next byte is 1. Under the present lines the only option is read, which moves to position 5 and decodes the page from there. With the new method, hasPage returns true and the position is still 4, so a following read meets the same marker and does what it always did. If the byte at position 4 is 0, read returns null and leaves the position at 5, while hasPage returns false and stays at 4. A marker of 7 is treated as present by read now, and I keep that: tightening it would be a different decision, and the query has to match whatever read does.

The exhausted buffer needs some care. The relative get in read throws BufferUnderflowException when nothing remains, whereas an absolute get at the limit throws IndexOutOfBoundsException. Anyone switching between the two methods would then have to handle two exceptions for the same condition, so hasPage checks hasRemaining first and throws BufferUnderflowException itself, which needs one import. A null buffer fails on the same getClass call that read uses. The method cannot promise that the page bytes after the marker are complete or valid, only that the marker says a page follows.

ChatContentSnapshotConverter and RecordConverter7 both call read on the shared INSTANCE, so its signature, results and consumption of the byte must not change; only the form of the condition does. The header comment should mention the new query, since it describes how the prefix is used. A test should pin down markers 0, 1 and 7 at a nonzero position, check that the position is unchanged after hasPage, confirm that read afterwards agrees with the answer, and expect BufferUnderflowException from both methods on an empty buffer.

@@ -3,9 +3,11 @@
  * for null, and 1 comes before the page's own encoding from FfiConverterTypeChatArtifactPage.
  * Size, read and write all follow the same one-byte prefix. The Object-typed overrides cast and
  * forward to the typed methods. One INSTANCE is created in the static initializer.
+ * hasPage looks at the presence byte without consuming it, for callers that do not need the page.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ChatArtifactPage;
@@ -82,9 +84,30 @@
    @Nullable
    public ChatArtifactPage read(@NonNull ByteBuffer buffer) {
       buffer.getClass();
-      // Any nonzero presence byte counts as present, and the byte is consumed either way, so the
-      // page read begins at the next position.
-      return buffer.get() == 0 ? null : FfiConverterTypeChatArtifactPage.INSTANCE.read(buffer);
+      // The presence byte is consumed either way, so the page read begins at the next position.
+      return isPresent(buffer.get()) ? FfiConverterTypeChatArtifactPage.INSTANCE.read(buffer) : null;
+   }
+
+   /**
+    * Tells whether the value at the buffer's position is a page rather than null, without decoding
+    * it. The position does not move, so a read that follows still starts at the presence byte.
+    * Only that byte is looked at; the page bytes after it are not checked.
+    *
+    * @throws BufferUnderflowException if nothing remains in the buffer, as with read
+    */
+   public boolean hasPage(@NonNull ByteBuffer buffer) {
+      buffer.getClass();
+      // An absolute get at the limit would throw IndexOutOfBoundsException instead.
+      if (!buffer.hasRemaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      return isPresent(buffer.get(buffer.position()));
+   }
+
+   // Shared by read and hasPage so that they always agree: any nonzero byte counts as present.
+   private static boolean isPresent(byte marker) {
+      return marker != 0;
    }
 
    @Override
